A client that only wants to draw the function menu has to receive every menu picture in full, as hex text, and it cannot ask for a single entry. That makes a simple menu load heavier than it needs to be. Let the Condition element carry two optional attributes. WITH_IMAGE="0" should leave out the picture content but still report its size in ByteLen; "1" or no value sends pictures as today, and anything else is refused with an error. MENU_ID should limit the result to that entry. Requests using neither must get exactly what they get now.

The handler takes two values from the Condition element, MENU_SPECIALITY_ID and RES_TYPE_ID, and returns every live menu row that matches. For each row it fetches the MENU_IMAGE blob, and when the blob is not null the whole of it is read into memory and sent as a hex string. A request has no way to say that it does not need the pictures, so the cost of the largest column is paid on every load.

That cost is doubled on the way out. The comment beside ByteLen states that FieldValue is always twice as long as the byte count, because each byte becomes two hex characters. A menu of 50 entries with 3,000-byte icons therefore carries 300,000 characters of picture text, and a client that only wants names and parents still has to take it all in.

Leaving out the pictures is only half of what a client needs. Once it has drawn the menu, it wants the picture of one particular entry, and today the only way to get that is to run the full query again. So I want both halves together: a light listing, and a way to narrow the result to one MENU_ID. Either is useful alone, but together they let a client load the menu first and the pictures as it needs them.

For the light listing I could drop MENU_IMAGE from the select list. The trouble is that the client would then be unable to tell an entry without a picture from one whose picture was held back. I prefer to keep the column and ask the Blob only for its length. FieldValue is then empty while ByteLen still gives the real size, so a value above 0 next to an empty FieldValue means there is something to fetch. A driver probably answers length() without transferring the content, though that depends on the driver, and at the least this code no longer reads the bytes or builds the hex text.

Take an entry with a four-byte image. Today its MENU_IMAGE field has eight hex characters in FieldValue and a ByteLen of 4. With WITH_IMAGE="0" the same entry has an empty FieldValue and still a ByteLen of 4. An entry whose blob is null gives an empty FieldValue and a ByteLen of 0 both now and afterwards, with or without the option. The comment that says the value is always twice as long stops being true, so it has to be reworded along with the behaviour.

Both new values have to be optional, since existing requests do not send them. The two present filters go through XMLDocUtils.getAttributeAsString with false as the last argument, and I would have to check what that call does with a missing attribute before relying on it; it may well treat one as an error. The plain DOM getAttribute is specified to return an empty string for an absent attribute, which is exactly the "not asked for" case, so I read the new ones that way. It follows that MENU_ID="" counts as no filter, which seems the sensible reading of an empty condition.

For WITH_IMAGE I want to be strict. If a client writes WITH_IMAGE="N" and the handler quietly treats it as a yes, the caller gets the heavy answer and has no clue why. So "0" holds the pictures back, "1" and an empty or missing value send them, and anything else raises an AppException whose text includes the offending value. The check runs while the Condition is being read, before the SQL text is built, so a bad request never reaches the database. I put it in a small private method, because three outcomes would clutter the start of processBuiz.

The MENU_ID filter belongs in the SQL and not in the row loop, since the point is to avoid fetching rows nobody wants. The condition has to sit between the DELETE_STATE test and the ORDER BY, so the chained append must be split there. When no MENU_ID is given, the same two pieces of text follow each other as they do now, and the resulting statement is identical.

The value is bound as a parameter in the same way as the other two. Its marker comes after theirs in the text, so it takes index 3, and it must be set only when the marker is present, because binding an index that the statement does not have is an error. One flag decides both steps, which keeps them in agreement. It is bound as a string like its neighbours, leaving any conversion to the database, and the comment that speaks of both filters needs to cover all of them.

MENU_ID is an extra restriction and does not replace the others. With MENU_SPECIALITY_ID="10", RES_TYPE_ID="9259" and MENU_ID="42", the present code ignores the last attribute and returns the whole menu for that speciality and type. Afterwards only rows with MENU_ID 42 that also pass the other tests come back. If entry 42 belongs to another speciality, or is marked deleted, the result simply has no such row. I do not want an error for that, because finding nothing is already an ordinary answer for the existing filters.

The two attributes are independent, so giving both returns one entry's fields together with the size of its picture. The length is cast to int, as ByteLen is built from an int today; menu pictures should be nowhere near that limit, so I see no reason to widen it here.

Tests should first pin down that a Condition without the new attributes yields the same output as before, and that WITH_IMAGE="1" matches it. Then come the light listing with a non-null and a null blob, checking FieldValue and ByteLen for each, a MENU_ID that matches, one that matches nothing, and an empty MENU_ID. Last, WITH_IMAGE="N" must end in an AppException that mentions N. The class comment also has to mention both options, since that is where someone writing a request will look first.

@@ -3,7 +3,9 @@
  * and returns them as an XML OutPut element. processBuiz reads the two filter values from the
  * Condition element of the handler's input, runs one parameterised query, and turns each result
  * row into a Row of Field elements holding name and value pairs. The MENU_IMAGE blob is sent as a
- * hex string together with its byte count. JDBC resources are closed before the output is set, and
+ * hex string together with its byte count. The Condition element may also carry two optional
+ * attributes: WITH_IMAGE="0" leaves out the hex string and sends only the byte count, and MENU_ID
+ * limits the result to that menu entry. JDBC resources are closed before the output is set, and
  * on any failure they are closed quietly and the error is rethrown as an AppException.
  */
 package com.talletia.resmaster.pipeline.business;
@@ -55,6 +57,11 @@
 					elCondition, "MENU_SPECIALITY_ID", false);
 			String RES_TYPE_ID = XMLDocUtils.getAttributeAsString(elCondition,
 					"RES_TYPE_ID", false);
+			// These two are optional. getAttribute gives an empty string for a missing attribute,
+			// so a missing and an empty MENU_ID both mean that no single entry is asked for.
+			boolean withImage = readWithImage(elCondition);
+			String MENU_ID = elCondition.getAttribute("MENU_ID");
+			boolean hasMenuId = MENU_ID.length() > 0;
 
 			StringBuffer sbSQL = new StringBuffer();
 			// Rows with RES_TYPE_ID -2 match whatever type is requested, so they appear for every
@@ -79,8 +86,13 @@
 							"?").append(" AND ").append(
 							"(T.RES_TYPE_ID = ").append("?").append(
 							" OR T.RES_TYPE_ID = -2 ) AND ")
-					.append(" NVL(T.DELETE_STATE, '0') = '0' ").append(
-							" ORDER BY T.MENU_SEQ , T.MENU_PARENT ");
+					.append(" NVL(T.DELETE_STATE, '0') = '0' ");
+			// MENU_ID only narrows the result further; the entry must still pass the tests above.
+			if (hasMenuId)
+			{
+				sbSQL.append(" AND T.MENU_ID = ? ");
+			}
+			sbSQL.append(" ORDER BY T.MENU_SEQ , T.MENU_PARENT ");
 
 
 			// The Begin and End timestamps around the query and the blob read exist only for
@@ -89,10 +101,15 @@
 			BasicDAO basicDAO = new BasicDAO();
 			conn = basicDAO.getConnection();
 			pst = conn.prepareStatement(sbSQL.toString());
-			// Both filters are bound as strings, so the database does any conversion to the column
-			// type.
+			// All filters are bound as strings, so the database does any conversion to the column
+			// type. The MENU_ID marker is the last one in the SQL and exists only when it was
+			// asked for, so index 3 is set under the same condition.
 			pst.setString(1, MENU_SPECIALITY_ID);
 			pst.setString(2, RES_TYPE_ID);
+			if (hasMenuId)
+			{
+				pst.setString(3, MENU_ID);
+			}
 			rs = pst.executeQuery();
 			Debug.println("End executeSql:" + this.GetTime());
 			Document doc = this.getDOM();		
@@ -153,7 +170,12 @@
 				Blob b = rs.getBlob("MENU_IMAGE");
 				StringBuffer sb = new StringBuffer("");
 				int len = 0;
-				if (b != null)
+				if (b != null && !withImage)
+				{
+					// Only the length is asked for; the image bytes are not read.
+					len = (int) b.length();
+				}
+				else if (b != null)
 				{
 					// The whole blob is read into memory, and its length is cast to int, so an
 					// image must fit in a single array. Blob offsets start at 1, not 0.
@@ -188,8 +210,10 @@
 				elRow.appendChild(elField);
 				elField.setAttribute("FieldName", "MENU_IMAGE");
 				elField.setAttribute("FieldValue", sb.toString() == null ? "" : sb.toString());
-				// ByteLen is the byte count, so FieldValue is always twice as long. A null blob
-				// gives an empty value and a ByteLen of 0.
+				// ByteLen is the byte count, so a FieldValue that holds the image is twice as long.
+				// With WITH_IMAGE="0" FieldValue is empty but ByteLen still gives the size, so a
+				// client can tell that there is an image to fetch. A null blob gives an empty
+				// value and a ByteLen of 0 in both cases.
 				elField.setAttribute("ByteLen", String.valueOf(len));
 				
 				String FUN_SPECIALITY_ID1 = rs.getString("FUN_SPECIALITY_ID");
@@ -281,6 +305,26 @@
 		try { if (rs != null) rs.close(); } catch (SQLException e) { }
 		try { if (pst != null) pst.close(); } catch (SQLException e) { }
 		try { if (conn != null) conn.close(); } catch (SQLException e) { }
+	}
+	
+	/**
+	 * Tells whether the image content is to be sent. WITH_IMAGE "0" holds it back; "1" and a
+	 * missing or empty attribute send it. Any other value is refused, so that a mistyped option
+	 * does not silently load every image.
+	 */
+	private boolean readWithImage(Element elCondition) throws AppException
+	{
+		String WITH_IMAGE = elCondition.getAttribute("WITH_IMAGE");
+		if ("0".equals(WITH_IMAGE))
+		{
+			return false;
+		}
+		if (WITH_IMAGE.length() == 0 || "1".equals(WITH_IMAGE))
+		{
+			return true;
+		}
+		throw new AppException("WITH_IMAGE must be 0 or 1, but is: "
+				+ WITH_IMAGE);
 	}
 	
 	/**
